Icon colors do not stay with the icon they were given for. On an image view, a color passed for one icon also tints the next icon loaded without a color. On a text view, the color can show up wherever else the same icon resource is used, and it loses to a drawable tint the view already has. The blend mode argument of setColorFilterCompat is ignored.

A color should tint only the icon it is passed with, win over the view's own tint, and leave that tint unchanged for later images. The requested blend mode should take effect, with SRC_IN as the default.

The icon helpers accept an optional color, and a caller naturally reads it as the color of this icon. At present the color ends up in places that outlive the icon or are shared with others. There are three separate causes, and they all concern where the tint is stored and when it is applied.

The first cause is in the image view loaders. Both call setImageTintList with a ColorStateList built from the color. That property belongs to the ImageView, not to the image, and the view puts it on every drawable it receives afterwards. When color is null, the let block does not run, so nothing takes the earlier tint away.

Take a list row that is reused. It first calls loadKurilIconInt with the color 0xFFFF0000, and then calls it with a different icon and no color. Under the present code the second icon is red, because the view still holds the red tint list. With the change the second icon appears without red, because the red was only ever on the first drawable.

The obvious small fix would be to call setImageTintList(null) when color is null. I reject it because it also wipes a tint the view got from its layout through android:tint. It has a second fault as well: once a tint list has been set on an ImageView, even to null, the view pushes that value onto each new drawable. A vector icon that declares its own tint would then lose it.

So I leave the view's tint alone and tint the drawable the view is showing. The private helper tintLoadedIcon reads drawable after setImageResource has run and calls setColorFilterCompat on it. The order matters, because setImageResource already applies the view's own tint to the new drawable, and the explicit color has to come later to win. If the view has a blue layout tint, loading with red shows red, and the next load without a color shows blue again. Today that second load stays red.

The view's tint mode deserves care. A layout can set one, and today it applies to the color set through setImageTintList. I pass imageTintMode to setColorFilterCompat and fall back to SRC_IN only when the view has none, so a view with an explicit mode keeps blending the way it does now.

The second cause is in setColorFilterCompat, which calls setTint directly on the receiver. Drawables loaded from the same resource normally share a constant state, and for vector and bitmap drawables the tint is part of that state. Without mutate, tinting one instance can therefore change the others. It can also change instances created later, because they are built from the same cached state.

For example, setDrawable puts an icon on a text view with 0xFFFF0000, and another text view then asks for the same icon with no color. Under the present code the second one can come out red. Calling mutate first gives the tinted drawable its own state, so the cached one stays clean and the second icon keeps its original look. I put mutate in setColorFilterCompat rather than in toDrawable, because only a drawable that gets tinted needs its own copy. This way drawables from any other source are covered too.

The same function also accepts a mode and never reads it. A call with green, 0xFF00FF00, and PorterDuff.Mode.MULTIPLY is treated as a plain setTint, which normally means SRC_IN, so an opaque black pixel turns green. With setTintMode(mode) in place, multiplying keeps that pixel black, which is what the caller asked for. One consequence is that the default SRC_IN is now really applied, so a drawable that declares a different tint mode in its own XML is blended with SRC_IN when no mode is passed. That matches what the signature has always said.

The third cause is the order of work in setDrawable. The color is applied while each drawable is being built, before setCompoundDrawables. If the TextView has its own drawable tint, setCompoundDrawables puts that tint on every drawable it receives and overwrites the color. I move the tinting to the end, after setCompoundDrawables and the padding, so that the explicit color is the last one written. The bounds are still set before the drawables are handed over, because setCompoundDrawables uses the bounds they already have.

A text view can also carry a blend mode for its compound drawables, and today that mode applies to the icon color as well. The helper iconTintMode reads compoundDrawableTintMode so that this still holds. The getter exists only from Android M on, so it sits behind a Build.VERSION.SDK_INT check, and older versions get SRC_IN. I do not know whether the minimum SDK makes the check redundant, but it is harmless if so.

Some effects are visible to callers. After a load with a color, imageTintList no longer reports that color, and an image set later by other means no longer inherits it. Code that swaps icons and counts on the first color carrying over now has to pass the color each time. I think that is the right contract for a parameter documented only by its default of null, but the call sites probably deserve a quick check. A caller that sets imageTintList itself after loading still gets its tint, since the view then applies it to the current drawable.

A missing drawable stays safe. ImageView may have no drawable after setImageResource if the resource cannot be loaded, and the safe call in tintLoadedIcon skips the tint then. In setDrawable, an absent left or right icon is null and is skipped in the same way. A null color leaves both icons as the view shows them, including any tint of the view's own.

Tests should run against real framework drawables, because the shared state is the whole point. One should load an icon with red into an ImageView that has a blue tint, then load another without a color, and check that imageTintList is blue throughout and that the second image renders blue. Another should tint one drawable of a resource and render a second, untinted one to see that it is unchanged. For setDrawable, a TextView with its own drawable tint should render the icon in the color passed in. Last, setColorFilterCompat with MULTIPLY on a black opaque pixel should give black, not the tint color.

@@ -1,17 +1,19 @@
 /*
  * Extension helpers that put KurilIcon drawables on image and text views with optional tinting,
  * convert dp, sp and px values to pixels, and look up a color resource from a theme and color
- * name. setDrawable builds its icons through toDrawable and tints them with setColorFilterCompat.
+ * name. setDrawable builds its icons through toDrawable. An icon color always goes on the icon's
+ * own drawable through setColorFilterCompat and never on the view, so it does not reach later
+ * images of the view or other places that use the same icon.
  * The unit helpers all go through TypedValue.applyDimension with the system display metrics, and
  * their Int forms truncate toward zero.
  */
 package tech.lansarex.kuril.theme
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,7 @@
         color?.let {
             // Here color is a resource id resolved against the view's context, while
             // loadKurilIconInt takes an already packed ARGB value.
-            setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, it)))
+            tintLoadedIcon(ContextCompat.getColor(context, it))
         }
     }
 }
@@ -44,9 +46,19 @@
     if (icon.drawableRes != 0) {
         setImageResource(icon.drawableRes)
         color?.let {
-            setImageTintList(ColorStateList.valueOf(it))
-        }
-    }
+            tintLoadedIcon(it)
+        }
+    }
+}
+
+/**
+ * Tints the image the view shows now, not the view itself. The next image comes without this color
+ * and gets the view's own imageTintList, if there is one.
+ */
+private fun ImageView.tintLoadedIcon(@ColorInt color: Int) {
+    // Setting the image has already put the view's own tint on the drawable, so the color has to be
+    // applied afterwards to win. The view's tint mode still decides how the color is blended.
+    drawable?.setColorFilterCompat(color, imageTintMode ?: PorterDuff.Mode.SRC_IN)
 }
 
 fun KurilIcon.toDrawable(context: Context): Drawable? {
@@ -62,9 +74,6 @@
 ) {
     val leftDrawable: Drawable? =
         kurilIconLeft?.toDrawable(context)?.apply {
-            color?.let {
-                setColorFilterCompat(it)
-            }
             // setCompoundDrawables draws each drawable at the bounds it already has, so without
             // this the icon would not be sized to size by size pixels.
             setBounds(0, 0, size, size)
@@ -72,22 +81,43 @@
 
     val rightDrawable: Drawable? =
         kurilIconRight?.toDrawable(context)?.apply {
-            color?.let {
-                setColorFilterCompat(it)
-            }
             setBounds(0, 0, size, size)
         }
 
     // The top and bottom slots are always cleared, and a null icon clears its side.
     this.setCompoundDrawables(leftDrawable, null, rightDrawable, null)
     this.setCompoundDrawablePadding(drawablePadding)
+
+    color?.let {
+        // setCompoundDrawables puts the view's own drawable tint, if it has one, on every icon it
+        // is given, so the color is applied last to win over it.
+        val mode = iconTintMode()
+        leftDrawable?.setColorFilterCompat(it, mode)
+        rightDrawable?.setColorFilterCompat(it, mode)
+    }
+}
+
+/**
+ * The blend mode for icon colors on this view: its own compoundDrawableTintMode, which can be read
+ * from Android M on, or SRC_IN when there is none.
+ */
+private fun TextView.iconTintMode(): PorterDuff.Mode {
+    val viewMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        compoundDrawableTintMode
+    } else {
+        null
+    }
+    return viewMode ?: PorterDuff.Mode.SRC_IN
 }
 
 fun Drawable.setColorFilterCompat(
     @ColorInt color: Int,
     mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
 ) {
-    this.apply {
+    // Drawables loaded from the same resource share their state, and the tint is part of it.
+    // Without mutate the color would also show on other drawables of that resource.
+    mutate().apply {
+        setTintMode(mode)
         setTint(color)
     }
 }
